The emotion panel's text field can only be set once, safely. If setEditText is called again with a different field, the old field keeps its watcher. Typing an emotion code into the old field then rewrites the new field with the old field's text. Passing the same field twice attaches the watcher twice, so each insertion is parsed twice. Passing null throws instead of detaching the panel. Screens that reuse the panel or swap input fields need the panel to follow exactly one field: the one last given, or none.

Today setEditText stores the field and calls addTextChangedListener(textWatcher) on it. It never looks at what was there before. The watcher is a single instance held by the layout. Its onTextChanged forwards to replaceEmotions, which parses the CharSequence it was handed. It then writes the result into this.editText through setText and setSelection. So the text that is read comes from whichever field fired the event, but the text that is written always goes to the field stored last. The watcher is never removed.

That gap is the cause of the worst case. Suppose field A is set first and then field B. Typing one character at position 0 of A still reaches replaceEmotions with A's text, start 0, before 0 and count 1. If parseEmotions reports a conversion, B.setText receives a builder built from A's content, and B.setSelection(1) moves B's cursor. Whatever the user had in B is replaced with A's text. A itself is left unconverted.

Passing the same field twice is milder but still wrong. The listener list does not deduplicate, so the watcher sits on the field twice. Every insertion is parsed twice, and the field may be rewritten twice for one keystroke. Passing null fails at once with a NullPointerException on addTextChangedListener. A caller therefore has no way to detach the panel from a field that is going away.

The fix I want is for the panel to follow exactly one field. setEditText returns early when given the field it already holds. Otherwise it removes textWatcher from the previous field, if there is one, and stores the new value. It adds the watcher only when that value is not null. After A then B, A has no watcher, so typing in A does nothing to B. After B twice, B carries one watcher. After null, getEditText returns null again, just as it did before any call, and the fragments already have to cope with that state.

I also want replaceEmotions to refuse to act on text that is not the current field's. The check is that editText is not null and that the incoming CharSequence is the same object as editText.getText(). For an EditText, onTextChanged is probably handed the field's own Editable, so this matches in normal use. It only rejects events from a field the watcher was not detached from. With correct detaching it should never trigger, but it keeps the write target and the read source the same field if the listener is ever left behind. The other option would be a separate watcher per field that remembers its own EditText. I am not taking it, because it would keep converting in old fields the panel no longer serves, and the panel's job is to drive one input.

The rewrite inside replaceEmotions still works with the new check. The setText call there is reported with before above zero, so the early exit on insertions decides first. The identity check is never reached for that nested event, and no loop appears.

Comments need to follow the behaviour. The header currently says getEditText returns null until setEditText has been called. It should also say that a later call with null brings that back, and that a new field takes the watcher over. The javadoc on setEditText should say the watcher moves with the field. getEditText gets a short note that it can be null, since fragments reach the field through it. Nothing else in the file reads editText outside these places, and init and the tab listener do not depend on it.

A test should cover a few cases. Setting A then B and inserting a code into A leaves both fields unchanged. Inserting the same code into B converts it. Setting B twice results in a single parse per insertion. Calling setEditText(null) after B does not throw, getEditText then returns null, and later typing in B is not converted. Setting null before any field has been set is a silent no-op.

@@ -4,7 +4,8 @@
  * fragment shown, and tab clicks swap which fragment is visible. The text field comes from outside
  * through setEditText, which also attaches the watcher that converts emotion codes typed into it.
  * Fragments reach that field through getEditText, which returns null until setEditText has been
- * called.
+ * called, and again after it has been called with null. Passing another field moves the watcher
+ * to it, so only the field given last is converted, and a field passed twice is watched once.
  */
 package com.quariria.show.ui.custom;
 
@@ -65,6 +66,11 @@
 		// Insertions only. The setText below replaces all the text and is reported with before
 		// above zero, so it does not loop back here.
 		if (before == 0 && count > 0) {
+			// Only the current field is rewritten, and only from its own text; an event from any
+			// other field, or one arriving with no field set, is ignored.
+			if (this.editText == null || text != this.editText.getText()) {
+				return;
+			}
 			// Scans from 4 characters before to 4 after the insertion, clipped to the text: 2
 			// characters inserted at 1 in a 5-character text give begin 0 and end 5.
 			int end = start + count + 4 > text.length() ? text.length() : start + count + 4;
@@ -79,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Returns the field given last to setEditText, or null when none is set or null was passed.
+	 */
 	@Override
 	public final EditText getEditText() {
 		return this.editText;
@@ -213,10 +222,19 @@
 
 	/**
 	 * Emotion codes in the given field are converted only after this call, because the watcher is
-	 * attached only here.
+	 * attached only here. The watcher leaves the previous field, passing the current field again
+	 * changes nothing, and passing null detaches the panel from any field.
 	 */
 	public void setEditText(EditText editText) {
+		if (this.editText == editText) {
+			return;
+		}
+		if (this.editText != null) {
+			this.editText.removeTextChangedListener(textWatcher);
+		}
 		this.editText = editText;
-		this.editText.addTextChangedListener(textWatcher);
+		if (this.editText != null) {
+			this.editText.addTextChangedListener(textWatcher);
+		}
 	}
 }
